Taking a turn is first come, first served, but today a single dropped connection ends the attempt. Any network failure immediately shows the generic error toast and hides the progress indicator, and the driver has to tap again and may lose the turn meanwhile. Transient network failures should be retried automatically a few times, with the progress indicator staying up, before the driver sees the error. Server replies and non-2xx statuses should not be retried. Because a retry may follow a send that actually went through, a "taken" reply to a retry should also bring the turn and talar lists up to date.

Right now `execute()` shows the progress indicator, builds one `takeTurn` call with the session api key and `turnId`, and enqueues it. A 2xx reply is matched on its message: "done", "taken", "not_free", "tol_safar", or anything else. A non-2xx status calls `onFailure(call, null)`. `onFailure` always shows the `error_msg` toast and dismisses the progress indicator, whether it got a real network throwable or that null. So a lost packet or a brief drop in mobile data has the same outcome as a server error: the attempt ends and the driver must start again. For a turn that other drivers are also trying to take, that delay can cost the turn.

What I want is a bounded automatic retry, only for real network failures. Retrofit hands an `IOException` to `onFailure` when the connection fails. The non-2xx path passes null, and `null instanceof IOException` is false, so the check `t instanceof IOException` separates the two cases cleanly. Server errors and unexpected messages keep their current behaviour: one toast and the indicator dismissed at once. Retrying a 500 or an unknown message would probably just repeat the same answer and delay the error.

To do this I split the work. `execute()` keeps showing the indicator and resets an attempt counter. A new `send()` increments the counter, builds a fresh call and enqueues the existing callback. I create a fresh call each time rather than cloning, so the session api key is read again on every send. The comment about the key being "read at this moment" should now say that. In `onFailure`, when the throwable is an `IOException` and `attempt < MAX_ATTEMPTS`, I post `send()` through a main-looper `Handler` after `RETRY_DELAY_MS` and return without touching the indicator. It stays visible across the pause, which matches the comment that `progress` is created once so show and dismiss act on the same indicator. I set the limit at three sends in total and the pause at 1500 ms. That is long enough for a flaky link to recover and short enough that a driver waits a few seconds at most. I use an anonymous `Runnable` to keep the anonymous-class style the `Callback` already uses.

The harder case is the one a retry creates. Taking a turn is a POST that changes server state. If the first send reached the server and only the reply was lost, the retry will probably get "taken", because the turn is now held, quite possibly by this driver. Today "taken" shows only the `nobat_gerafte` dialog and refreshes nothing, which would leave the sheet showing a stale state. So when `attempt > 1` and the reply is "taken", I keep the dialog and also call `TurnSheet.instance.refreshTurns()` and `TalarPage.instance.refreshTalars()`, the same refresh the "done" branch does. That way the lists show who really holds the turn. On a first attempt "taken" behaves exactly as before. I considered refreshing on every "taken", but that would change a case the task does not ask about.

The other branches don't change. "done" still toasts "ok" and refreshes both lists. "not_free" and "tol_safar" still show their dialog and call `onTurnRejected()`. The final `progress.dismiss()` after the branches still runs for every successful reply, whichever attempt produced it. The comment about non-2xx responses dismissing inside `onFailure` said the null throwable is never read. That is no longer true, so it should say the null is what keeps those responses from being retried.

Two examples. Suppose the first send fails with a connection reset (an `IOException`) and the second returns "done". Today the driver sees the `error_msg` toast right away and the indicator disappears. With the change, `attempt` is 1, which is below 3, so a retry is posted 1500 ms later with the indicator still up. The second send gets "done", shows "ok", refreshes both lists and then dismisses. Now suppose the server answers with status 500. Today and afterwards alike, `onFailure(call, null)` runs, the null fails the `IOException` check, the toast shows and the indicator is dismissed on the first attempt.

There are some edge cases. If all three sends fail with `IOException`, the third `onFailure` sees `attempt == 3`, which is not less than `MAX_ATTEMPTS`, so it shows the toast and dismisses exactly as today, only later. A malformed body can probably also arrive as an `IOException` from the converter, and it would be retried too. That is bounded at three sends and ends in the same toast, so I accept it. If the screen goes away during the pause, the posted `Runnable` still runs `send()` with the stored context. That is the same exposure the existing callback already has while a call is in flight, so I don't add new lifecycle handling here. Calling `execute()` again on the same object resets the counter. The one caller creates a new request for each tap, so that is fine.

The header comment also has to change. It says a network failure shows the error toast and that "taken" shows only a dialog. Both become inaccurate, so it should describe the retry bound and the refresh on a retried "taken". The imports need `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The public constructor and `execute()` keep their signatures, so the caller in `TurnSheet`, which passes the activity and the stored `idtalar`, compiles and behaves as before apart from the retries.

A test should pin down several things. Two `IOException`s followed by "done" produce exactly one "ok" toast and one dismiss. Three `IOException`s produce one error toast after the third send and no fourth send. A non-2xx reply is never retried. "taken" refreshes both lists only when it answers a retry.

@@ -1,12 +1,17 @@
 /*
- * Asks the server to take the turn identified by turnId and shows progress until the reply. "done"
- * shows a short "ok" toast, then refreshes TurnSheet and TalarPage. "taken" shows only a dialog,
- * while "not_free" and "tol_safar" show a dialog and also call TurnSheet.onTurnRejected. Any other
- * message, a non-2xx status or a network failure shows the generic error toast.
+ * Asks the server to take the turn identified by turnId and shows progress until the final reply.
+ * A network failure is retried up to MAX_ATTEMPTS sends in total, RETRY_DELAY_MS apart. "done"
+ * shows a short "ok" toast, then refreshes TurnSheet and TalarPage. "taken" shows a dialog, and
+ * when it answers a retry it also refreshes both lists, since an earlier send may have succeeded.
+ * "not_free" and "tol_safar" show a dialog and also call TurnSheet.onTurnRejected. Any other
+ * message, a non-2xx status or a network failure on the last allowed send shows the generic
+ * error toast.
  */
 package ir.braverix.driver.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import ir.braverix.driver.Intro.SplashActivity;
@@ -22,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TakeTurnRequest {
     int turnId;
     /**
@@ -30,6 +37,19 @@
      */
     ProgressHelper progress;
     Context context;
+    /**
+     * Number of sends made by the current execute() call, the first one included.
+     */
+    int attempt;
+    /**
+     * Posts delayed retries back onto the main thread, where the callbacks already run.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Total sends allowed for one execute(), the first included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500;
 
     public TakeTurnRequest(Context context ,int turnId){
         this.context = context;
@@ -39,9 +59,19 @@
 
     public void execute(){
         progress.show();
+        attempt = 0;
+        send();
+    }
+
+    /**
+     * Sends one take-turn request. Network failures re-enter here after RETRY_DELAY_MS until
+     * MAX_ATTEMPTS sends have been made; the progress indicator stays up in between.
+     */
+    void send(){
+        attempt++;
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // turnId is posted as the id_talar field, keyed by the session api key read at this
-        // moment.
+        // turnId is posted as the id_talar field, keyed by the session api key read afresh on
+        // every send.
         Call<MessageResponse> call = apiService.takeTurn(SplashActivity.session.apiKey,turnId);
         call.enqueue(new Callback<MessageResponse>() {
             @Override
@@ -60,6 +90,13 @@
                     } else if (message.equals("taken")){
                         MessageDialog dialog = new MessageDialog(context,context.getResources().getString(R.string.nobat_gerafte));
                         dialog.show();
+                        if (attempt > 1) {
+                            // An earlier send may have reached the server before its reply was
+                            // lost, so this turn could now be ours; refresh both lists so they
+                            // show who really holds it.
+                            TurnSheet.instance.refreshTurns();
+                            TalarPage.instance.refreshTalars();
+                        }
                     }else if (message.equals("not_free")){
                         MessageDialog dialog =  new MessageDialog(context, context.getResources().getString(R.string.not_freeturn));
                         dialog.show();
@@ -75,8 +112,8 @@
                         Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
                     // Reached after every branch of a successful response; non-2xx responses
-                    // instead dismiss inside onFailure, which is called with a null throwable that
-                    // it never reads.
+                    // instead dismiss inside onFailure, which is called with a null throwable so
+                    // that they are never retried.
                     progress.dismiss();
                 } else
                     onFailure(call, null);
@@ -84,6 +121,15 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
